The ride tests mostly stop at the alert when a step fails or is refused. They do not show whether the trip survives on the server, nor whether the passenger can simply try again once the problem is gone. Cancelling without network is not covered, and neither is a trip that the server cancels while the screen is already open and the taxi is on its way. A failing offline step can also leave the map's network off for whatever runs next. Cover these edge cases and keep every existing check, because a passenger stuck halfway through a trip has no other way out.

The failure paths in these tests share one habit: they check the alert and something on the phone, then stop. When a step fails, the alert matters less than what the passenger is left with. The trip has to be where it was on the server, the button has to be there still, and pressing it again has to work. I want the tests to pin those three things down for each way a ride step can go wrong.

The offline rating is the clearest gap. The present comment says the rating view stays up "so the rating can be sent again", but the test ends on the line that checks the view is visible. A screen that keeps the view open but ignores a second press on btnfinalizar passes today: linearcalificar is View.VISIBLE and nothing else is asked. With the new lines the same press is repeated with the network back, and the test then expects the view to be View.GONE, idsolicitud to be 0 and the server status to be 6. That faulty screen now fails.

The offline boarding step has a similar hole. It checks that haciadestino is 0 after the failure, which is only the phone's view. I read the server status just before the failed press and compare it just after. I compare two readings instead of writing a number, because what matters is that the status does not move, and the test has no need to fix which value stands for a taxi at the door. The two readings should agree, since asking for the status probably does not advance a trip once the taxi has arrived. That assumption about the server still has to be checked by running the test.

For the failed poll I add one small check: the arrival view is still hidden straight after it. The test already expects the arrival to appear 100 s later. Without the intermediate check, a screen that treats a missing answer as an arrival would pass, because lineartaxillego would be visible at the later point either way.

Cancelling with the network down is not among the steps that the offline test goes through, which are the poll, the boarding and the rating. It deserves its own case, because cancelling is the step most likely to clear stored state too early. I remember idsolicitud and haciaorigen before the press and expect the same values after the failure, with the dialog still showing and the service button still hidden. Then the second press has to end in "Servicio cancelado correctamente", idsolicitud 0 and status 1, with the service button back.

That case needs the same offline wrapper that is now a local function inside one test, so caeLaRed moves to the class. The move also lets me fix a weakness in it. At present Viaje.redDelMapa(true) is the last statement after an assertion. Suppose a step shows some other title than "Verifica tu conexión a internet": the assertEquals throws, the last statement is skipped and the map's network stays off. The switch is probably shared by the whole test process, so later tests could then fail for a reason that has nothing to do with them.

Under the new helper the same wrong title still fails the test, but the finally block calls Viaje.redDelMapa(true) on the way out. The failure stays where it belongs. I considered restoring the network in the teardown instead, but the wrapper is what turns it off, so it should be what turns it on again. The order on the successful path does not change: the alert is still checked and dismissed before the network returns.

The next gap is the trip cancelled by the server. The existing test is named for the poll, yet it calls viaje.terminar() before abrir(), so the screen never sees a live trip at all. The more ordinary situation is a passenger watching the taxi approach when the trip is cancelled. In the new case the screen opens first, with the banner and the dialog visible, and only then does the trip end on the server. Fifty seconds of looper time are enough for a timed poll, as the offline test already relies on that same span for its failed poll.

Both cancellation cases must end in the same state, so I put the five checks into one helper and call it from both. The old test keeps every assertion it has: the alert text, haciaorigen 0, clienteaceptataxi 0, the banner gone and the dialog closed. Repeating those five lines would work too, but then the two cases could drift apart without anyone noticing, although the outcome for the passenger is meant to be identical.

In the new case I also let another 50 s pass and expect the latest dialog to be the very same object and the toast count to be unchanged. Comparing only the alert's text would miss a screen that keeps polling and shows the same message again, since a second alert has the same text. Identity catches that, and assertSame is the JUnit assertion that says it. It needs one import next to the others.

The refused cancel while on board currently checks the message, haciadestino 1 and the floating menu. All three are about the phone. I add that the status is still 5 on the server, and that the ride can still finish: after the alert is dismissed, a fix on the destination must open the rating view. I dismiss the alert first so that the check concerns the ride and not how two dialogs stack.

The missing stars need a case on a trip that has not been rated. There I can check that pressing btnfinalizar without stars leaves the server status as it was and keeps the rating view open. I also write a comment in motivo beforehand, because a comment alone must not count as a rating, and the text must survive the warning. Then one star, a low value worth trying, has to be accepted and take the status to 6. I assume the screen only refuses zero, which is probably so given the wording of its warning.

I keep to views, preference keys, messages and status values that the tests already use, so no new fact about the screen is invented beyond the outcomes discussed here. The offline title for a cancel is an inference from the other three steps. If the screen words it differently, the new case will say so, and then someone has to decide whether the screen or the expectation is right.

None of this touches the application. If one of the new checks fails, I would treat it first as a possible fault in the screen's recovery, and would not weaken the check to make it pass. The statuses are read through the existing estatus() helper, and always with the map's network restored, so the offline switch cannot interfere with the readings.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,6 +124,35 @@
         pasar(6)
     }
 
+    /**
+     * Runs one step with the map's network off and checks that it warns. The finally brings the
+     * network back even when the step or the check fails, so one failure does not cause others.
+     */
+    private fun caeLaRed(paso: () -> Unit) {
+        Viaje.redDelMapa(false)
+        try {
+            paso()
+            esperarRespuesta()
+            assertEquals("Verifica tu conexión a internet", ultimoAviso().titleText)
+            // Dismissed before the network returns, so the next step's alert becomes the latest.
+            ultimoAviso().dismiss()
+        } finally {
+            Viaje.redDelMapa(true)
+        }
+    }
+
+    /**
+     * What the screen must show and store once it learns that the server cancelled the trip,
+     * whether it learns it on opening or at a later poll.
+     */
+    private fun comprobarReinicioPorCancelacion(a: MapaDestinoActivity) {
+        assertEquals("El servicio ha sido cancelado", ultimoAviso().contentText)
+        assertEquals(0, prefs().getInt("haciaorigen", -1))
+        assertEquals(0, prefs().getInt("clienteaceptataxi", -1))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.banner).visibility)
+        assertFalse(a.dialog.isShowing)
+    }
+
     @Test fun alReabrirRetomaElViajeHaciaElOrigenYVuelveAConsultarAlConductor() {
         val a = abrir()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.banner).visibility)
@@ -169,6 +199,25 @@
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
+    @Test fun cancelarSinRedConservaElViajeYSePuedeRepetir() {
+        val a = abrir()
+        val solicitud = prefs().getInt("idsolicitud", -1)
+        val haciaOrigen = prefs().getInt("haciaorigen", -1)
+        caeLaRed { hoja(a, R.id.btncancelarllegadataxi).performClick() }
+        // The cancel never reached the server, so the phone must still hold the trip.
+        assertEquals(solicitud, prefs().getInt("idsolicitud", -1))
+        assertEquals(haciaOrigen, prefs().getInt("haciaorigen", -1))
+        assertTrue(a.dialog.isShowing)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.btnselectservice).visibility)
+        // With the network back, the same click cancels.
+        hoja(a, R.id.btncancelarllegadataxi).performClick()
+        esperarRespuesta()
+        assertEquals("Servicio cancelado correctamente", ultimoAviso().contentText)
+        assertEquals(0, prefs().getInt("idsolicitud", -1))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btnselectservice).visibility)
+        assertEquals(1, estatus())
+    }
+
     @Test fun confirmarElAbordajeAlLlegarElTaxi() {
         val a = abrir()
         // 100 s brings the arrival, as in elConductorSeAcercaYAlTercerSondeoLlega, so the boarding
@@ -225,11 +274,24 @@
         // cancelled.
         viaje.terminar()
         val a = abrir()
-        assertEquals("El servicio ha sido cancelado", ultimoAviso().contentText)
-        assertEquals(0, prefs().getInt("haciaorigen", -1))
-        assertEquals(0, prefs().getInt("clienteaceptataxi", -1))
-        assertEquals(View.GONE, a.findViewById<View>(R.id.banner).visibility)
-        assertFalse(a.dialog.isShowing)
+        comprobarReinicioPorCancelacion(a)
+    }
+
+    @Test fun unViajeCanceladoMientrasElTaxiVieneReiniciaLaPantallaEnElSiguienteSondeo() {
+        val a = abrir()
+        // The screen opens on a live trip, so only a later poll can bring the cancellation.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.banner).visibility)
+        assertTrue(a.dialog.isShowing)
+        viaje.terminar()
+        pasar(50)
+        comprobarReinicioPorCancelacion(a)
+        // In 50 s more the latest dialog is still the same object and no toast appears, so the
+        // cancelled trip is not announced again.
+        val aviso = ultimoAviso()
+        val toasts = ShadowToast.shownToastCount()
+        pasar(50)
+        assertSame(aviso, ultimoAviso())
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test fun laLlegadaSeMuestraPorEstatusAunqueElTaxiQuedeLejosDelPunto() {
@@ -255,6 +317,32 @@
         assertEquals("El servicio ya está en curso o concluido, no se puede cancelar", ultimoAviso().contentText)
         assertEquals(1, prefs().getInt("haciadestino", -1))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.menuflotante).visibility)
+        assertEquals(5, estatus())
+        // The ride goes on after the refusal: reaching the destination still asks for the rating.
+        ultimoAviso().dismiss()
+        fijar(a, viaje.destino.first, viaje.destino.second)
+        assertEquals(View.VISIBLE, hoja(a, R.id.linearcalificar).visibility)
+    }
+
+    @Test fun calificarSinEstrellasNoConcluyeElViajeHastaPonerlas() {
+        viaje.abordar(app)
+        val a = abrir()
+        fijar(a, viaje.destino.first, viaje.destino.second)
+        val enDestino = estatus()
+        // A comment alone is not a rating.
+        (hoja(a, R.id.motivo) as EditText).setText("Sin estrellas")
+        hoja(a, R.id.btnfinalizar).performClick()
+        assertEquals("Es necsario calificar el servicio", ultimoAviso().contentText)
+        assertEquals(View.VISIBLE, hoja(a, R.id.linearcalificar).visibility)
+        assertEquals("Sin estrellas", (hoja(a, R.id.motivo) as EditText).text.toString())
+        assertEquals(enDestino, estatus())
+        ultimoAviso().dismiss()
+        // A single star is enough to finish.
+        (hoja(a, R.id.ratingbarCalification) as RatingBar).rating = 1f
+        hoja(a, R.id.btnfinalizar).performClick()
+        esperarRespuesta()
+        assertEquals(View.GONE, hoja(a, R.id.linearcalificar).visibility)
+        assertEquals(6, estatus())
     }
 
     @Test fun calificarSinEstrellasAvisaYUnRechazoDelServidorMuestraSuMensaje() {
@@ -278,21 +366,16 @@
     /** The network drops at the driver's poll, at the boarding and at the rating: each warns and closes its wait. */
     @Test fun sinRed_alSondearAlAbordarYAlCalificarAvisa() {
         val a = abrir()
-        // Each step runs with the map's network off. Its alert is dismissed before the network
-        // returns, so the next step's alert becomes the latest.
-        fun caeLaRed(paso: () -> Unit) {
-            Viaje.redDelMapa(false)
-            paso()
-            esperarRespuesta()
-            assertEquals("Verifica tu conexión a internet", ultimoAviso().titleText)
-            ultimoAviso().dismiss()
-            Viaje.redDelMapa(true)
-        }
         caeLaRed { pasar(50) }
+        // A poll without an answer must not pass for an arrival.
+        assertEquals(View.GONE, hoja(a, R.id.lineartaxillego).visibility)
         // After the poll that failed, 100 s more still bring the arrival.
         pasar(100)
         assertEquals(View.VISIBLE, hoja(a, R.id.lineartaxillego).visibility)
+        val alLlegar = estatus()
         caeLaRed { hoja(a, R.id.btnconfirmaraborde).performClick() }
+        // The failed boarding leaves the trip on the server as it was.
+        assertEquals(alLlegar, estatus())
         // The default here is 0, not -1, so the check passes whether the failed boarding left the
         // key unset or at 0.
         assertEquals(0, prefs().getInt("haciadestino", 0))
@@ -303,8 +386,16 @@
         fijar(a, viaje.destino.first, viaje.destino.second)
         assertEquals(View.VISIBLE, hoja(a, R.id.linearcalificar).visibility)
         (hoja(a, R.id.ratingbarCalification) as RatingBar).rating = 4f
+        val enDestino = estatus()
         caeLaRed { hoja(a, R.id.btnfinalizar).performClick() }
         // After the failed rating the rating view stays up, so the rating can be sent again.
         assertEquals(View.VISIBLE, hoja(a, R.id.linearcalificar).visibility)
+        assertEquals(enDestino, estatus())
+        // With the network back, the same click sends the rating and ends the trip.
+        hoja(a, R.id.btnfinalizar).performClick()
+        esperarRespuesta()
+        assertEquals(View.GONE, hoja(a, R.id.linearcalificar).visibility)
+        assertEquals(0, prefs().getInt("idsolicitud", -1))
+        assertEquals(6, estatus())
     }
 }
